Opening any screen that speaks words forces the media volume to its maximum, and it stays there after the user leaves. The user's own music volume should come back once the last speaking screen closes. Otherwise other apps suddenly play at full volume.

In onCreate every sound screen reads the maximum of AudioManager.STREAM_MUSIC and sets the stream to it with flag 0, so no volume panel appears. Nothing ever records what the volume was before, and onDestroy only stops and shuts down the engines. So a user whose media volume was 5 out of 15 opens a quiz and leaves at 15. That level stays for every other app until the user lowers it by hand. Raising the volume while the screen is open is deliberate and should stay. What is missing is putting it back afterwards.

The obvious fix is a per-instance field that saves the volume in onCreate and restores it in onDestroy. That breaks when sound screens overlap. A quiz, a test and the word screens all extend this class, so one of them can start while another is still alive. The second screen would save the already raised 15 as its "original". Android usually creates the new activity before destroying the old one. So the old screen would restore 5 while the new one is still speaking, and the new one would later restore 15. To avoid this I keep the saved volume and a count of live sound screens in static fields. The volume is captured only when the count goes from 0 to 1 and restored only when it drops back to 0. Lifecycle callbacks all run on the main thread, so plain static ints are enough.

Edge cases: savedMusicVolume starts at -1 and is reset to -1 after restoring, so a stray onDestroy cannot write a stale value. If the process is killed without onDestroy, the volume stays at its maximum, which is no worse than now. Subclasses that override onDestroy already call super.onDestroy(), so the count stays balanced. The comment on the setStreamVolume call is extended to say the volume is put back.

Example: volume 5 of 15, open a quiz, then close it. Today the volume stays at 15; afterwards it is 5 again. With the quiz open, starting a test and then finishing the quiz keeps 15 until the test also closes, and then the volume returns to 5. A test should pin down both sequences.

@@ -21,6 +21,10 @@
 	private TextToSpeech ttsSecondLang;
 	private boolean isBilingual = false;
 	private LDSettingsValues prefs;
+	// Shared by every open sound screen: the music volume found before the first one raised it,
+	// and how many of them are alive, so the volume goes back only when the last one closes.
+	private static int savedMusicVolume = -1;
+	private static int openSoundScreens = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +35,13 @@
 
 		int amStreamMusicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+		if (openSoundScreens == 0) {
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		openSoundScreens++;
 		// Flag 0 raises the music stream, which text-to-speech plays on by default, to its maximum
-		// without showing the volume panel.
+		// without showing the volume panel; onDestroy of the last open sound screen puts the saved
+		// volume back.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0); 
 		// Read once here, so later changes to the helper flag do not change which engine speakOut
 		// uses; ttsSecondLang stays null when this is false.
@@ -52,6 +61,12 @@
 		if(ttsSecondLang != null) {
 			ttsSecondLang.stop();
 			ttsSecondLang.shutdown();
+		}
+		openSoundScreens--;
+		if (openSoundScreens == 0 && savedMusicVolume >= 0) {
+			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
 		}
 		super.onDestroy();
 	}
